The burn operation takes a write speed, but the value never reaches cdrecord, so every disc is written at whatever speed the recorder tool picks. Someone who asks for a slow, careful burn silently does not get one. The requested speed should actually be used for the write. A speed of 0 should still mean the drive's maximum for the loaded media, and should now really request it. A speed above that maximum should be lowered to it, with a trace in the debug log. When no speed is known, cdrecord should keep its own default.

The speed is accepted and worked on, then lost. In `burn`, a `driveSpeed` of 0 is replaced by the drive's maximum for the loaded media when the drive reports one, and the result is handed to `cdrecordBurn`. That method has a `driveSpeed` parameter as well, but the arguments it builds go from `-verbose` and `-gracetime` with its number straight on to the supported-modes check, and its own comment lists no speed either. The calculation in `burn` therefore has no effect on the write.

Take a drive whose maximum for the loaded media is 16, with a grace time of 5. A request of 4 skips the present `if`, stays 4, and cdrecord gets `-verbose -gracetime 5` with nothing about speed. A request of 0 becomes 16 and yields exactly the same arguments. With the new lines the first burn carries `speed=4` after the grace time and the second carries `speed=16`. cdrecord takes the speed in the same `name=value` form as its device option, so one parameter is enough and no quoting is involved.

Once the number counts, a value above what the drive can do matters too. I could hand it over and let cdrecord sort it out, which it probably does, but `burn` already has the drive's reported maximum at hand for the 0 case, and using it for both cases keeps the rule in one place. A request of 52 on that same drive then becomes 16, and a trace records both numbers so that the debug log explains why the burn ran slower than asked. I do not want to fail such a burn: the caller wants a disc, and the fastest possible speed is the closest honest answer.

I put the decision into a small static method, `limitWriteSpeed`, that takes two plain numbers. Writing it inline in `burn` would work, but `burn` launches external processes, which makes the rule awkward to test there. The lookup of the maximum stays in `burn`, because it depends on the current drive and the cached media. `cdrecordBurn` keeps its signature and only decides whether there is a speed worth passing.

There are a few edges. The drive may report no maximum at all; then the request goes through as given, so 8 gives `speed=8` and 0 gives no speed argument. The maximum for a particular medium might also come back as 0 if the drive does not state one for that kind of disc. I have not confirmed that this happens, but limiting 8 to 0 would throw away a valid request, so a maximum of 0 or less is treated as unknown. A negative request is not changed today and is not changed by the new rule either; because only positive values are passed on, it produces no speed argument, just as now.

One effect callers will notice is that burns with speed 0 now ask for the maximum explicitly, where cdrecord used its default before. That is what the comment on `burn` already promises, so I treat it as part of the fix. The reported figure belongs to the drive, while a disc may be rated lower; cdrecord probably settles on a slower speed in that case, but it is worth checking with real media. The maximum is also looked up for non-zero requests now, so that lookup should be confirmed to cope with every kind of media that can reach this point.

The rest of the program should not need to change. The fake drive goes through `mkisofs`, and `CDBurningUtilities` selects a drive with `setCurrentDrive`; neither signature is touched. The comments on `burn` and `cdrecordBurn` do need to mention the limit and the new argument, since the latter lists the arguments in order.

Tests should pin down `limitWriteSpeed` with a maximum of 16: 0 gives 16, 4 gives 4, 16 gives 16 and 52 gives 16. With a maximum of 0, a request of 8 stays 8 and a request of 0 stays 0. If the launched command can be captured, a further check should see `speed=4` directly after the grace time value for a speed of 4, and no `speed=` argument for a speed of 0 passed directly to `cdrecordBurn`.

@@ -171,8 +171,9 @@
      * Returns -1 when no cdrecord write was started (launch failure, mkisofs error or cancel, too
      * little space) and 1 once cdrecord has run, whatever its outcome. For example, a cdrecord
      * exit value of 2 calls burningFailed yet still returns 1. A driveSpeed of 0 means the drive's
-     * maximum speed for the loaded media. A null listener is replaced by one that prints to
-     * stdout.
+     * maximum speed for the loaded media, and a driveSpeed above that maximum is lowered to it.
+     * When the drive reported no maximum, driveSpeed is used as given. A null listener is replaced
+     * by one that prints to stdout.
      */
     public int burn(final String volumeID, File dirTree, AbstractOpticalDrive.BurningListener burningListener,
         int graceTime, int driveSpeed) throws IOException {
@@ -224,10 +225,15 @@
 
             DebugUtilities.printTrace("Starting burn. " + debugInfo);
 
-            // Only replaces a 0 speed, and only when the drive reported a maximum write speed;
-            // otherwise 0 is passed on unchanged.
-            if (driveSpeed == 0 && mCurrentDrive.getMaxWriteSpeed() != null) {
-                driveSpeed = mCurrentDrive.getMaxWriteSpeed().getSpeed(mOpticalMedia);
+            // The speed is only adjusted when the drive reported a maximum write speed; otherwise
+            // it is passed on unchanged, even when it is 0.
+            final CdrecordPrcapParser.MaxWriteSpeed maxWriteSpeed = mCurrentDrive.getMaxWriteSpeed();
+            if (maxWriteSpeed != null) {
+                final int allowedSpeed = limitWriteSpeed(driveSpeed, maxWriteSpeed.getSpeed(mOpticalMedia));
+                if (allowedSpeed < driveSpeed) {
+                    DebugUtilities.printTrace("Requested write speed " + driveSpeed + " lowered to " + allowedSpeed);
+                }
+                driveSpeed = allowedSpeed;
             }
 
             final Process cdrecordProcess = cdrecordBurn(isoFile, graceTime, driveSpeed);
@@ -331,9 +337,25 @@
     }
 
     /**
+     * Picks the speed to write with: a request of 0 or one above maxSpeed gives maxSpeed, anything
+     * else is kept, e.g. with maxSpeed 16 a request of 52 gives 16 and a request of 4 gives 4. A
+     * maxSpeed of 0 or less counts as unknown and leaves the request unchanged.
+     */
+    static int limitWriteSpeed(final int requestedSpeed, final int maxSpeed) {
+        if (maxSpeed <= 0) {
+            return requestedSpeed;
+        }
+        if (requestedSpeed == 0 || requestedSpeed > maxSpeed) {
+            return maxSpeed;
+        }
+        return requestedSpeed;
+    }
+
+    /**
      * Arguments are dev=, the dry-run flags, burnfree when the media supports it, then -verbose
-     * -gracetime N, e.g. graceTime 5 gives -gracetime 5, then -dao and the image path. Both the
-     * burnfree and -dao choices read mOpticalMedia, so media detection must run first.
+     * -gracetime N, e.g. graceTime 5 gives -gracetime 5, then speed=N for a positive driveSpeed,
+     * then -dao and the image path. Both the burnfree and -dao choices read mOpticalMedia, so
+     * media detection must run first.
      */
     Process cdrecordBurn(final File isoFile, final int graceTime, final int driveSpeed) throws IOException {
         final CommandLauncher launcher = getCdrecordLauncher();
@@ -354,6 +376,11 @@
         launcher.appendParameter("-verbose");
         launcher.appendParameter("-gracetime");
         launcher.appendParameter(Integer.toString(graceTime));
+
+        // without a known speed cdrecord keeps its own default
+        if (driveSpeed > 0) {
+            launcher.appendParameter("speed=" + driveSpeed);
+        }
 
         final ImmutableSet supportedModes = mOpticalMedia.getSupportedModes();
         // Disk-at-once is requested when the media reports either session-at-once or disk-at-once
